Some dialogue statuses mean that a LACK is still awaited. They are spread over several uplink values and one downlink value, and the downlink constant's name leaves out the word WAIT. Code that needs to know whether a dialogue is in that state has to list the right constants itself, and it is easy to miss one. Please let callers ask this question of a status string directly, for uplink only, downlink only, or either direction. A null or unrecognised status should simply give a negative answer. All existing constants and their values must stay as they are.

The type is a plain holder: an enum with no instances whose static strings are keys and values that other code matches by content. For dialogue statuses it offers the individual strings and nothing that says which of them belong together. One useful grouping is already present in the values themselves, namely the statuses that contain WAIT_LACK, but today a reader has to find it by scanning the constants.

On the uplink side the group has several members. UPLINK_STATUS_WAIT_LACK_STANDBY, UPLINK_STATUS_WAIT_LACK_WILCO and UPLINK_STATUS_WAIT_LACK_UNABLE stand next to each other, and UPLINK_STATUS_WAIT_LACK is the plain form. On the downlink side there is one, and its name is a trap: DOWNLINK_STATUS_LACK_STANDBY holds AIDialogueStatus_AI_WAIT_LACK_STANDBY. Someone searching constant names for WAIT_LACK finds the uplink ones and passes over the downlink one. That mismatch is the strongest reason to answer the question here, beside the strings, instead of leaving each caller to assemble its own condition.

I want three static checks, isUplinkWaitLack, isDownlinkWaitLack and isWaitLack, the last being true when either of the first two is. Keeping the directions separate matters because the values carry different prefixes, GIDialogueStatus_ and AIDialogueStatus_, and a caller handling only one direction should not accept a value from the other. The combined form is for code that only cares about the waiting state. Behind them sit two private lists, each placed directly after the constants of its own direction, so whoever adds a status sees the list at the same moment.

The tempting shortcut is a substring test for WAIT_LACK. It is shorter and would pick up future values by itself, but it also says yes to any text that happens to contain those characters, and it fails on null unless guarded. The type's own convention is that strings are matched by value, so an exact match against declared constants fits better. The cost is that a new waiting status must also go into the list, and I say so in the comments above both lists. Another route would be to rename DOWNLINK_STATUS_LACK_STANDBY or add an alias with a clearer name; a rename risks breaking users, and an alias still leaves the grouping to be done by hand.

Take GIDialogueStatus_GI_WAIT_LACK_WILCO as an input. At present there is nothing here to ask, so a caller that compares only with UPLINK_STATUS_WAIT_LACK_STANDBY and UPLINK_STATUS_WAIT_LACK_UNABLE gets false and treats the dialogue as not waiting. With the new checks, isUplinkWaitLack returns true for it, isDownlinkWaitLack returns false, and isWaitLack returns true. For AIDialogueStatus_AI_WAIT_LACK_STANDBY the first two answers swap and the combined one is again true.

The negative cases deserve the same care. GIDialogueStatus_GI_NOT_OPEN and AIDialogueStatus_AI_STANDBY give false from all three checks, because neither is in a list. The plain UPLINK_STATUS_LACK must also stay out: its name shares the word LACK but it is not a waiting status, and I mention that in the comment so nobody adds it by mistake. The match is exact and case-sensitive, so a bare WAIT_LACK without its prefix is not recognised either.

Null is a realistic input, since a status looked up by key may probably be absent. A list made by Arrays.asList accepts contains with a null argument and returns false when no element is null, so no separate guard is needed. This is a reason to prefer it over the newer List.of, whose contains throws on null, and it also avoids assuming a recent Java level for the project. The lists are private and never handed out, so wrapping them as unmodifiable would bring nothing.

A list with a single element on the downlink side looks slightly heavy compared with one equals call. I keep it anyway, because both directions then read the same way and a second downlink status of this kind would need one more element and no change to the method. The lookup is linear over at most four short strings, so a hash set is not worth its extra construction.

What else has to change is small. The two java.util imports are needed, as there are none today. The header comment says the type serves only as a holder, which stops being the whole truth, so it should mention the checks. No constant changes its name, value or position relative to the others, so code that reads or writes these strings gets exactly what it gets now, and the enum still has no instances.

A test should pin every listed constant: the four uplink ones are true for the uplink and combined checks and false for the downlink check, and DOWNLINK_STATUS_LACK_STANDBY is the mirror image. It should also assert false from all three for null, an empty string, UPLINK_STATUS_LACK, UPLINK_STATUS_NOT_OPEN and DOWNLINK_STATUS_STANDBY. Writing one expectation with the literal text AIDialogueStatus_AI_WAIT_LACK_STANDBY is worthwhile too, since the constant's name does not reveal why it belongs to the group.

@@ -1,11 +1,15 @@
 /*
  * Holds string key names as static constants on an enum that declares no constants, so the type
- * has no instances and serves only as a holder. Users match keys by string value, not by constant
+ * has no instances and serves only as a holder, plus a few static checks that tell whether a
+ * dialogue status waits for a LACK. Users match keys by string value, not by constant
  * name. Changing a value here changes what every user writes or looks up, while renaming a
  * constant does not. The section comments group the keys, and most values equal their constant
  * name. Where a value differs or ends in an underscore, a note beside it says so.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.airserverData;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum DataLinkBCVConstants {
   /**
@@ -205,6 +209,16 @@
   public static final String	UPLINK_STATUS_WAIT_LACK_UNABLE		= "GIDialogueStatus_GI_WAIT_LACK_UNABLE";
   public static final String	UPLINK_STATUS_NOT_OPEN				= "GIDialogueStatus_GI_NOT_OPEN";
   
+  /**
+   * The uplink values whose status part starts with GI_WAIT_LACK. A new one has to be added here
+   * too, or isUplinkWaitLack does not recognise it. UPLINK_STATUS_LACK does not belong here.
+   */
+  private static final List<String>	UPLINK_WAIT_LACK_STATUSES		= Arrays.asList(
+      UPLINK_STATUS_WAIT_LACK,
+      UPLINK_STATUS_WAIT_LACK_STANDBY,
+      UPLINK_STATUS_WAIT_LACK_WILCO,
+      UPLINK_STATUS_WAIT_LACK_UNABLE);
+  
   // downlink status
   public static final String	DOWNLINK_STATUS_OPEN				= "AIDialogueStatus_AI_OPEN";
   /**
@@ -216,6 +230,14 @@
   public static final String	DOWNLINK_STATUS_LACK_STANDBY		= "AIDialogueStatus_AI_WAIT_LACK_STANDBY";
   public static final String	DOWNLINK_STATUS_DEF					= "AIDialogueStatus_DEF";
   
+  /**
+   * The downlink values whose status part starts with AI_WAIT_LACK. The one constant so far has
+   * no WAIT in its name. A new one has to be added here too, or isDownlinkWaitLack does not
+   * recognise it.
+   */
+  private static final List<String>	DOWNLINK_WAIT_LACK_STATUSES		= Arrays.asList(
+      DOWNLINK_STATUS_LACK_STANDBY);
+  
   public static final String	AIRSERVER_LOGON_FANS				= "FANS";
   
   // for InCpdlc management
@@ -229,4 +251,34 @@
    * The value is AIRINIT, with neither the DL prefix nor underscores.
    */
   public static final String	DL_AIR_INIT							= "AIRINIT";
+  
+  /**
+   * Tells whether an uplink dialogue status still waits for a LACK.
+   *
+   * @param status the full status value, prefix included; may be null
+   * @return true only if the value equals one of the UPLINK_STATUS_WAIT_LACK constants
+   */
+  public static boolean isUplinkWaitLack(String status) {
+    return UPLINK_WAIT_LACK_STATUSES.contains(status);
+  }
+  
+  /**
+   * Tells whether a downlink dialogue status still waits for a LACK.
+   *
+   * @param status the full status value, prefix included; may be null
+   * @return true only if the value equals DOWNLINK_STATUS_LACK_STANDBY
+   */
+  public static boolean isDownlinkWaitLack(String status) {
+    return DOWNLINK_WAIT_LACK_STATUSES.contains(status);
+  }
+  
+  /**
+   * Tells whether a dialogue status of either direction still waits for a LACK.
+   *
+   * @param status the full status value, prefix included; may be null
+   * @return true if the uplink or the downlink check accepts the value
+   */
+  public static boolean isWaitLack(String status) {
+    return isUplinkWaitLack(status) || isDownlinkWaitLack(status);
+  }
 }
